Both gravity-list tests keep going back to the fragment for the same views. The first test asks the fragment for its root view once for the grid and again, much later, for the refresh layout. The retry test casts the root twice and looks up the recycler view twice. The tests should take the root once and the views they use once, with every check kept as it is.

Each test opens the gravity tab and then works with a few views inside the fragment: the recycler view, the refresh layout, and in the retry test the root itself, which `retryView` searches. Today these are fetched wherever they are needed. In the first test, `fragment.requireView().findViewById(R.id.recycler_view)` sits at the top, and a second `fragment.requireView().findViewById(R.id.refresh_layout)` comes just before the first `autoLoadMore`. The retry test keeps `fragment` outside the try block only so it can cast `fragment.requireView()` to `ViewGroup` a second time after the finally. It also reads the adapter count once through an inline cast of `root.findViewById(R.id.recycler_view)` and once through a fresh `list` lookup after the click. None of these repeats checks anything new. They make the tests read as if the views could change between steps.

The fix is to take the root once, as a `ViewGroup`, right after `openGravityTab()`, and pull the recycler view and refresh layout from it at the start. In the first test the refresh layout lookup moves up beside the list lookup, so its later line goes away. The fragment variable is no longer needed there, since only `requireView` was called on it. In the retry test, `root` and `list` are declared before the try and assigned once inside it. The cast assertion then becomes `list.getAdapter().getItemCount()`, and the code after the finally uses the same two references. I keep `list.getAdapter()` read at each use rather than caching the adapter, just as the lines do now. I also keep `openGravityTab` and `waitFor` untouched, because preview tests probably call both.

The catch is Java's rule for lambdas. `waitFor(() -> retryView(root) != null)` and `waitFor(() -> list.getAdapter().getItemCount() == 1)` capture `root` and `list`, so both must be effectively final. A local declared without an initializer and assigned exactly once qualifies. After the try/finally both are definitely assigned, because the try block has no catch and assigns them on its only normal path. That is the same reasoning that lets `fragment` be used after the finally today. If an assertion inside the try throws, the finally still restarts `FakeBackend` and the exception propagates, as before.

One assumption needs stating. Today the recycler view is looked up again after the retry tap. With the single lookup, the tests rely on the retry keeping the same `R.id.recycler_view` instance inside the same root. The root cannot change, since it is the same fragment view. Retrying probably only reloads data into the existing list, so the lookup should return the same object either way. If it did not, the final `waitFor` would time out rather than pass wrongly.

As an example of what stays the same: in the first test, after the first empty page 2 the count is still asserted as 21, with item 1's id 541 and span size 1. In the retry test, with the server stopped, the list still reports 0 items while the retry view is up. After the tap it still reaches 1 item, and `retryView(root)` returns null. Every assertion and wait remains. Only the way the views are reached changes.

@@ -45,8 +45,9 @@
     /** Job 16: the gravity tab lists the server's wallpapers, then the bundled ones after an empty page. */
     @Test
     public void gravityTabListsServerWallpapersThenBundledOnEmptyPage() {
-        GravityListFragment fragment = openGravityTab();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        ViewGroup root = (ViewGroup) openGravityTab().requireView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_layout);
         GravityListAdapter adapter = (GravityListAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
 
@@ -60,7 +61,6 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
 
         // Page 2 comes back empty: the 20 bundled wallpapers follow, one cell each.
-        SmartRefreshLayout refresh = fragment.requireView().findViewById(R.id.refresh_layout);
         // autoLoadMore requests the next page, just as scrolling to the end would.
         refresh.autoLoadMore();
         waitFor(() -> adapter.getItemCount() > 1);
@@ -89,20 +89,19 @@
         // With the server stopped before the tab opens, the first load fails. The finally block
         // restarts the server even when an assertion throws, so later tests have one to reach.
         FakeBackend.stop();
-        GravityListFragment fragment;
+        ViewGroup root;
+        RecyclerView list;
         try {
-            fragment = openGravityTab();
-            ViewGroup root = (ViewGroup) fragment.requireView();
+            root = (ViewGroup) openGravityTab().requireView();
+            list = root.findViewById(R.id.recycler_view);
             waitFor(() -> retryView(root) != null);
-            assertEquals(0, ((RecyclerView) root.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             FakeBackend.start();
         }
-        ViewGroup root = (ViewGroup) fragment.requireView();
         // After the server is back, the retry tap reloads page 1. A count of 1 is the header row,
         // and the retry view is then gone from the root.
         retryView(root).performClick();
-        RecyclerView list = root.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(retryView(root));
     }
